The skittle recipe unlock procedure runs six separate inventory checks, pairing each trigger item with each recipe. A player carrying the trigger items has the inventory searched six times and can be granted the same recipe up to three times. Any change to the trigger items has to be made in two matching places. The procedure should search once for any trigger item and, on a match, unlock both skittle recipes together. Who gets them stays the same.

Today the body of execute is six nearly identical blocks. Each one asks whether the entity is a Player and whether its inventory (through m_150109_ and m_36063_) holds one of three trigger stacks: SKITTLE_WOOD, SKITTLE_PLANK or Items.f_42398_. If so, and the entity is a ServerPlayer, it calls m_7902_ with a single recipe id. The first three blocks grant skittle_plank_recipe and the last three repeat the same three triggers for skittle_stick_recipe. Both recipes hang on exactly the same condition, "carries any of the three", but the code spells that condition out twice. It also never stops early, so the grant fires once for every trigger present.

Take a player carrying SKITTLE_WOOD and an f_42398_ stack. The current code searches the inventory six times and calls m_7902_ four times: plank twice, then stick twice. A player carrying none of the items still costs six searches and gets no grant. Under the new shape, the first player costs one search, because it stops at SKITTLE_WOOD, and one m_7902_ call whose array holds the plank id followed by the stick id. The second player costs three searches and again gets nothing. The recipes a player ends up with are the same in both cases.

Only a ServerPlayer is ever awarded anything, and a ServerPlayer is always a Player. So I narrow to ServerPlayer once, right after the null check, and return otherwise. That matches today's results for null, for non-player entities and for client-side players. Each of those already ends with no grant, because the null check returns early or an instanceof test fails.

The trigger items go into one ItemLike array that a short loop walks. Each entry is wrapped in new ItemStack exactly as now, so block entries are still matched through their item form. ItemLike is what the ItemStack constructor already accepts for both the block entries and the Items constant, so this needs an import of net.minecraft.world.level.ItemLike. I build the array inside execute rather than as a static field. The OwensModsModBlocks entries are resolved with get(), and registry objects are probably not safe to resolve at class-initialisation time.

I considered keeping two loops, one per recipe, so the code mirrors the old structure. But the two conditions are identical by design. One boolean and one grant express that directly, and a future trigger item then needs adding in a single place. Passing both ids in one ResourceLocation array keeps the plank-then-stick order that the old sequence produced.

Callers keep the same signature. A test calls execute with a player and with null, and both still compile and behave as before. The null call returns immediately, and the player call unlocks both recipes only if a trigger item is carried. A test worth pinning down is that a player holding any single one of the three items ends up with both recipes. It should also cover a player holding none ending up with neither, and a plain non-player entity causing no error. The class header comment describes six paired checks, which stops being true, so it needs rewording to describe the single search and the combined grant.

@@ -2,8 +2,8 @@
  * Unlocks the skittle plank and skittle stick recipes for a server-side player who carries a
  * SKITTLE_WOOD block, a SKITTLE_PLANK block or an Items.f_42398_ stack. Unlike the tick-driven
  * procedures, it subscribes to no event and acts only when some caller invokes execute(Entity).
- * Six checks pair each of the three items with each of the two recipe ids, so any one of those
- * items unlocks both recipes.
+ * The inventory is searched once for any of the three items, and a match unlocks both recipes
+ * in a single award.
  */
 package net.mcreator.owensmods.procedures;
 
@@ -14,39 +14,29 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 public class SkittleStickPlankGreenBookProcedure {
 	public static void execute(Entity entity) {
-		// A null entity returns early; a non-player fails every instanceof test, so nothing is
-		// awarded.
+		// A null entity returns early; only a server-side player can be awarded recipes, so any
+		// other entity, including a client-side player, is ignored.
 		if (entity == null)
 			return;
+		if (!(entity instanceof ServerPlayer _player))
+			return;
 		// Entries from OwensModsModBlocks become stacks of their item form, so the test matches
-		// the block item in the inventory.
-		if ((entity instanceof Player _plrRp0 ? _plrRp0.m_150109_().m_36063_(new ItemStack(OwensModsModBlocks.SKITTLE_WOOD.get())) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittle_plank_recipe")});
+		// the block item in the inventory. The list is built per call because registry entries
+		// are only resolved once registration has finished.
+		ItemLike[] triggers = new ItemLike[]{OwensModsModBlocks.SKITTLE_WOOD.get(), OwensModsModBlocks.SKITTLE_PLANK.get(), Items.f_42398_};
+		boolean carriesTrigger = false;
+		for (ItemLike trigger : triggers) {
+			if (_player.m_150109_().m_36063_(new ItemStack(trigger))) {
+				carriesTrigger = true;
+				break;
+			}
 		}
-		if ((entity instanceof Player _plrRp0 ? _plrRp0.m_150109_().m_36063_(new ItemStack(OwensModsModBlocks.SKITTLE_PLANK.get())) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittle_plank_recipe")});
-		}
-		if ((entity instanceof Player _plrRp0 ? _plrRp0.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittle_plank_recipe")});
-		}
-		// The stick recipe repeats the same three triggers as the plank checks above.
-		if ((entity instanceof Player _plrRp0 ? _plrRp0.m_150109_().m_36063_(new ItemStack(OwensModsModBlocks.SKITTLE_WOOD.get())) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittle_stick_recipe")});
-		}
-		if ((entity instanceof Player _plrRp0 ? _plrRp0.m_150109_().m_36063_(new ItemStack(OwensModsModBlocks.SKITTLE_PLANK.get())) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittle_stick_recipe")});
-		}
-		if ((entity instanceof Player _plrRp0 ? _plrRp0.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false)) {
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittle_stick_recipe")});
-		}
+		if (!carriesTrigger)
+			return;
+		_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:skittle_plank_recipe"), new ResourceLocation("owens_mods:skittle_stick_recipe")});
 	}
 }
